The presenter's callbacks check that a view is attached and then fetch the view a second time to deliver the result. The view is held weakly and can be detached, so it can disappear between those two reads. A late result then crashes with a NullPointerException instead of being dropped quietly. `getView()` is also documented as "may return null" but throws when no view was ever attached. Each callback should deliver to a view it is sure still exists, or skip delivery. `getView()` should return null whenever there is no live view.

Every callback override in the presenter follows one pattern: `if (isViewAttached()) { getView().someMethod(...); }`. `isViewAttached()` reads the `view` field and calls `view.get()`. `getView()` then reads the field and calls `view.get()` again. Nothing ties those two reads together, so the pattern is a check-then-act on state that can change in between.

It can change in two ways. The first is the weak reference. The garbage collector may clear the referent at any allocation point, so `view.get()` can return the fragment on the first read and null on the second. `getView().onItem(data)` then dereferences null. No threads are needed for this; a collection between the two calls is enough.

The second way is `detachView()`, which clears the reference and sets the field to null. Model results probably arrive from a background thread while attach and detach run on the UI thread. If detach lands between the check and the fetch, `getView()` evaluates `view.get()` on a null field and throws.

The comment above `isViewAttached()` promises that late results after detach or collection are dropped. In these windows the result is not dropped; it becomes an exception in the model's callback path.

Here is a concrete case. The fragment is attached, and the model calls `onProgressUpdate(40, 100)`. `isViewAttached()` sees a non-null field and a non-null referent and returns true. Before the next line runs, the fragment is collected, or `detachView()` nulls the field. `getView()` then returns null or throws, and the call to `onRange(40, 100)` fails with a NullPointerException. With my change, the callback reads the view once into a local. If that local is non-null, `onRange(40, 100)` goes to that same instance, which stays strongly reachable through the local for the duration of the call. If the local is null, the update is skipped. Either way the callback returns normally.

`getView()` has a related defect. Its comment says "Use with care, may return null", but the body is a bare `view.get()`. Another comment under it admits the call throws when the field is null. A caller who reads the method's contract and calls it before `attachView` or after `detachView` gets an exception instead of the promised null. Since I want `getView()` to be the single place that produces a snapshot, it has to honour that contract anyway.

So the fix has one idea. `getView()` copies the field into a local reference and returns null if that is null, otherwise returns `ref.get()` exactly once. That gives a stable answer, null or a strongly held view, that cannot become invalid between a check and a use. Each of the five overrides (`onDataReady`, `onLoading`, `onProgressUpdate`, `onBitmapReady`, `onFinished`) stores that answer in a local, tests it, and calls the mapped view method on the local. `isViewAttached()` becomes `null != getView()`, which also reads the field only once and so cannot throw either.

I considered other approaches. One is to make `detachView`, `isViewAttached` and the callbacks `synchronized`. That closes the detach race but not the garbage-collection race, because the collector does not respect the presenter's monitor. It would also hold a lock while calling into view code. Another is to catch NullPointerException around each delivery, which would also swallow real NPEs thrown inside the view's own handlers. Holding a strong local reference is the standard cure for a dereferenced weak reference, and it needs no locking.

The edge cases behave as follows. Before any `attachView`, the field is null, so `getView()` now returns null, `isViewAttached()` returns false as before, and all callbacks skip delivery as before. After `detachView()`, the field is null again and the behaviour is the same. When the referent has been collected while the field is still set, `getView()` returns null and callbacks skip. That matches what `isViewAttached()` already reported in this state, so the fix only removes the window where the two reads disagreed.

`attachView` keeps throwing on a null argument, and `detachView` is untouched. `requestSpot`, `requestSpotById` and `uploadSpot` keep passing `this` to the model unchanged, so the fragment's construct, attach, request and detach sequence behaves exactly as today. One change is visible to callers: `getView()` returns null where it used to throw, which is what its own comment already advertised. I will reword that method's comments and the comment on `isViewAttached()`, which currently says every callback checks it; after the change the callbacks rely on the snapshot instead.

A test should pin down three things. First, calling every callback on a fresh presenter with nothing attached returns without throwing. Second, after attach and then detach, the callbacks deliver nothing and do not throw, and `getView()` returns null. Third, with a view attached, each callback reaches the matching view method with the same arguments: `onDataReady` to `onItem`, `onLoading` to `onFlag`, `onProgressUpdate` to `onRange`, `onBitmapReady` to `onBitmap`, and `onFinished` to `onEnabled`. The collection race is hard to trigger deterministically. Still, a test that attaches a view, drops every strong reference to it, forces collection and then fires a callback should pass quietly under the new code.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Every callback checks this, so late results after detach or collection are dropped.
+     * Reports whether a live view is attached. Callbacks do not rely on this check; each takes one
+     * snapshot through getView, so late results after detach or collection are dropped.
      */
     public boolean isViewAttached() {
-        return null != view && null != view.get();
+        return null != getView();
     }
 
     public void detachView() {
@@ -56,8 +57,10 @@
 
     // Use with care, may return null
     public com.huawei.hwfairy.view.contract.ProgressCallback<SpotBean> getView() {
-        // Needs attachView first. With the field null this throws instead of returning null.
-        return view.get();
+        // Returns null before attachView, after detachView, or once the view has been collected.
+        // The field and the referent are each read once, so the result is a stable snapshot.
+        WeakReference<com.huawei.hwfairy.view.contract.ProgressCallback<SpotBean>> ref = view;
+        return null == ref ? null : ref.get();
     }
 
     public void requestSpot(String originalData, long analysisId, boolean mock, String date,
@@ -78,36 +81,41 @@
 
     @Override
     public void onDataReady(SpotBean data) {
-        if (isViewAttached()) {
-            getView().onItem(data);
+        com.huawei.hwfairy.view.contract.ProgressCallback<SpotBean> target = getView();
+        if (null != target) {
+            target.onItem(data);
         }
     }
 
     @Override
     public void onLoading(boolean result) {
-        if (isViewAttached()) {
-            getView().onFlag(result);
+        com.huawei.hwfairy.view.contract.ProgressCallback<SpotBean> target = getView();
+        if (null != target) {
+            target.onFlag(result);
         }
     }
 
     @Override
     public void onProgressUpdate(int progress, int length) {
-        if (isViewAttached()) {
-            getView().onRange(progress, length);
+        com.huawei.hwfairy.view.contract.ProgressCallback<SpotBean> target = getView();
+        if (null != target) {
+            target.onRange(progress, length);
         }
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap, boolean isOrg) {
-        if (isViewAttached()) {
-            getView().onBitmap(bitmap, isOrg);
+        com.huawei.hwfairy.view.contract.ProgressCallback<SpotBean> target = getView();
+        if (null != target) {
+            target.onBitmap(bitmap, isOrg);
         }
     }
 
     @Override
     public void onFinished(boolean finished) {
-        if (isViewAttached()) {
-            getView().onEnabled(finished);
+        com.huawei.hwfairy.view.contract.ProgressCallback<SpotBean> target = getView();
+        if (null != target) {
+            target.onEnabled(finished);
         }
     }
 }
